The home screen tests only check back navigation one folder deep and only check select mode at the storage root. Nothing pins down that back climbs a nested path one folder at a time, or that back inside a folder clears a selection without leaving that folder. Nothing checks that tapping a file in select mode toggles it instead of opening it. A regression in any of these would break everyday use and still pass the suite. Add cases so that back across nested folders and back with a selection are both covered.

The test class drives the home screen under Robolectric. Back behaviour shows up in two places. `tapOpensFolderAndBackGoesToParentThenLeaves` opens a single empty folder, presses back once to return to storage and once more to finish. `longPressSelectsAndTapTogglesUntilBackClears` enters select mode at the storage root, toggles the Docs folder, and checks that back clears the selection and keeps the screen open. Both stop at one level, and that leaves real gaps.

The first gap is depth. With only one folder below storage, a back handler that always jumps straight to the storage root behaves exactly like one that climbs to the parent. Both show storage after one press. Take a tree of Docs/Inner/deep.txt, open Docs, then Inner, and press back. The listing should show "Docs" as the folder name with the single entry "Inner". A handler that resets to the root would show storage's name and "Docs". The current suite would accept either, because no test ever stands two folders deep. I want a case that opens two levels and presses back three times. The first press lands on Docs, the second on storage with the activity still alive, and the third finishes the screen.

The second gap is where select mode is entered. The selection test clears at the root, where back has nowhere to climb anyway. The interesting ordering is inside a folder. Back must first drop the selection and leave the listing on the same folder. Only the next back should climb. If the handler climbed and cleared in one go, the root test would never notice. So I want a case that opens Docs, long-presses a.txt, taps b.txt so both are selected, and presses back. After that press, select mode is off, neither file is selected, the title still reads "Docs", and the listing is still a.txt then b.txt. The next back returns to storage and leaves the activity running.

The third gap is inside the existing selection test. Its comment says that in select mode a tap toggles instead of opening, but it only proves this for a folder, by checking that the title stays on storage. For a file, opening means starting a view intent, as `tapOnFileViewsItThroughTheProvider` shows through `shadowOf(activity).getNextStartedActivity()`. A tap on notes.txt in select mode should flip its selection and start nothing. That calls for `assertNull` on the next started activity, so I need that static import next to the other JUnit assertions.

Where I put those taps matters. At that point in the test, notes.txt is selected from the long press and Docs has just been tapped on. If I tapped notes.txt off and left it off, the later tap that turns Docs off would leave nothing selected. The screen may well drop out of select mode on its own then. The existing final back would then act as a plain back at the root and finish the activity, breaking the test's own claim that the screen stays open. So I tap notes.txt twice while Docs is still selected: once off, once back on. After the first tap I assert notes is unselected, Docs is still selected, and no activity started. After the second tap I assert notes is selected again and still nothing started. The rest of the test then runs against the same state as before.

That existing test also under-checks its own ending. Its comment says back clears the whole selection, yet the only checks afterwards are `isSelectMode()` false, the activity not finishing, and the folder icon returning. I add `assertFalse(activity.isSelectedFile(notes))` right after the select-mode check. notes.txt is the one file still selected at that point, so this pins down that the selection itself is emptied, not just the mode flag. This sharpens the test and loosens nothing.

The new tests read the folder title several times. The existing tests cast `activity.findViewById(R.id.folder_name)` to `TextView` inline and compare `getText()` directly. Repeating that cast five or six times across the new cases makes them hard to read. I add a small private helper `folderName` beside `meta` and `iconResource`. It returns the title as a `String` via `toString()`, so `assertEquals` against a string literal compares text and does not depend on which `CharSequence` the view hands back. I leave the existing inline casts alone. Rewriting them changes nothing about what is tested, and I want the new coverage to stand on its own.

Building the trees relies on what the file already shows. `Screens.write` creates missing parent folders: the first test writes "Docs/a.txt" without making Docs, and the listing then counts one item in it. So writing "Docs/Inner/deep.txt" is enough to create both folders. `write` also returns the `File` it wrote, as the file-viewing test uses. That gives me the `File` handles for `isSelectedFile` in the folder-selection case without extra lines.

For expected listings I rely on the order the first test establishes: folders first, then files by name. In the nested case each level holds a single entry, so order cannot matter there. In the selection case the two files a.txt and b.txt both sort by name with no folders among them, so the expected list is a.txt then b.txt.

`idle()` follows every click and every back that should reload the listing, as in the existing tests. The final back, the one that should finish the screen, needs no idle. The current navigation test checks `isFinishing()` straight after it, and I do the same.

I keep the long-press-then-tap pattern from the existing selection test for selecting two files in the folder: one `performLongClick` to enter select mode, then `performClick` on the second row. The interesting part of this case is what back does afterwards, and using the same gestures keeps any failure pointing at back handling, not at selection itself.

The file's opening comment lists what the class covers: folder navigation and back, and selection. I extend that sentence to mention nested folders and how back clears a selection before climbing, so the summary still matches the tests below it. The rest of that comment, about writing files before `startHome` and using `waitFor` for background work, stays true. The new cases do no background work and use no `waitFor`.

The nested-folder case goes right after the existing navigation test, since it extends the same story. The folder-selection case goes right after the existing selection test for the same reason. The helper sits with the other private helpers at the bottom. No production code and no shared helper in Screens changes, so the other tests keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen under Robolectric, checking the listing's order and row details, folder
- * navigation and back, opening files and zips, selection and image thumbnails. Each test writes
+ * navigation and back through nested folders, opening files and zips, selection and how back
+ * clears it before climbing, and image thumbnails. Each test writes
  * its files with Screens.write before startHome, so the first listing sees them. Work done off the
  * main thread, such as zip extraction and image decoding, is awaited with waitFor.
  */
@@ -15,6 +16,7 @@
 import static com.torriren.filemanager.Screens.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,39 @@
   }
 
   @Test
+  public void backClimbsNestedFoldersOneLevelAtATime() throws Exception {
+    // Two levels below storage, so each back has a folder to return to before the last one leaves.
+    write(new File(storage(), "Docs/Inner/deep.txt"), "d");
+    HomeActivity activity = startHome();
+
+    row(activity, R.id.file_list, "Docs").performClick();
+    idle();
+    assertEquals("Docs", folderName(activity));
+    assertEquals(Collections.singletonList("Inner"), names(activity, R.id.file_list));
+    row(activity, R.id.file_list, "Inner").performClick();
+    idle();
+    assertEquals("Inner", folderName(activity));
+    assertEquals(Collections.singletonList("deep.txt"), names(activity, R.id.file_list));
+
+    // Back returns to the parent, Docs, not straight to storage.
+    activity.onBackPressed();
+    idle();
+    assertEquals("Docs", folderName(activity));
+    assertEquals(Collections.singletonList("Inner"), names(activity, R.id.file_list));
+    assertFalse(activity.isFinishing());
+
+    activity.onBackPressed();
+    idle();
+    assertEquals(storage().getName(), folderName(activity));
+    assertEquals(Collections.singletonList("Docs"), names(activity, R.id.file_list));
+    assertFalse(activity.isFinishing());
+
+    // Only the back at the storage root finishes the screen.
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void tapOnFileViewsItThroughTheProvider() throws Exception {
     File file = write(new File(storage(), "notes.txt"), "hello");
     HomeActivity activity = startHome();
@@ -181,6 +216,18 @@
     assertTrue(activity.isSelectedFile(docs));
     assertEquals(storage().getName(), ((TextView) activity.findViewById(R.id.folder_name)).getText());
 
+    // A tap on a file in select mode toggles it too and starts no view intent. Docs stays selected,
+    // so select mode holds while notes.txt goes off and back on.
+    row(activity, R.id.file_list, "notes.txt").performClick();
+    idle();
+    assertFalse(activity.isSelectedFile(notes));
+    assertTrue(activity.isSelectedFile(docs));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    row(activity, R.id.file_list, "notes.txt").performClick();
+    idle();
+    assertTrue(activity.isSelectedFile(notes));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
     row(activity, R.id.file_list, "Docs").performClick();
     idle();
     assertFalse(activity.isSelectedFile(docs));
@@ -189,8 +236,42 @@
     activity.onBackPressed();
     idle();
     assertFalse(activity.isSelectMode());
+    assertFalse(activity.isSelectedFile(notes));
     assertFalse(activity.isFinishing());
     assertEquals(R.drawable.ic_folder, iconResource(activity, "Docs"));
+  }
+
+  @Test
+  public void backInsideAFolderClearsSelectionBeforeClimbing() throws Exception {
+    File a = write(new File(storage(), "Docs/a.txt"), "a");
+    File b = write(new File(storage(), "Docs/b.txt"), "b");
+    HomeActivity activity = startHome();
+    row(activity, R.id.file_list, "Docs").performClick();
+    idle();
+
+    row(activity, R.id.file_list, "a.txt").performLongClick();
+    idle();
+    row(activity, R.id.file_list, "b.txt").performClick();
+    idle();
+    assertTrue(activity.isSelectedFile(a));
+    assertTrue(activity.isSelectedFile(b));
+
+    // The first back only clears the selection; the listing stays on Docs.
+    activity.onBackPressed();
+    idle();
+    assertFalse(activity.isSelectMode());
+    assertFalse(activity.isSelectedFile(a));
+    assertFalse(activity.isSelectedFile(b));
+    assertEquals("Docs", folderName(activity));
+    assertEquals(Arrays.asList("a.txt", "b.txt"), names(activity, R.id.file_list));
+    assertFalse(activity.isFinishing());
+
+    // With nothing selected, the next back climbs to storage and the screen stays open.
+    activity.onBackPressed();
+    idle();
+    assertEquals(storage().getName(), folderName(activity));
+    assertEquals(Collections.singletonList("Docs"), names(activity, R.id.file_list));
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -217,6 +298,10 @@
     waitFor(() -> centre(image) == 0xFF00796B);
   }
 
+  private static String folderName(HomeActivity activity) {
+    return ((TextView) activity.findViewById(R.id.folder_name)).getText().toString();
+  }
+
   private static String meta(HomeActivity activity, String name) {
     return ((TextView) row(activity, R.id.file_list, name).findViewById(R.id.meta))
         .getText().toString();
